Tapping the speed control in the player controls does nothing for the viewer: an accepted tap is only logged, and playback speed stays the same. A screen should be able to give the control a set of speeds. Each accepted tap then moves the player to the next faster one, wraps to the slowest after the fastest, and shows the chosen speed on the control, for example "1.5x". Pitch must be kept, and taps that the throttle ignores must not change the speed. Zero or negative speeds should be refused when they are supplied. Without any speeds supplied, or without a player, taps should behave as today.

The click listener on `speed` decides whether a tap counts, and for a tap that counts it only updates `ClickThrottle` and writes a log line. After that, the tracking call runs for every tap. Nothing in the listener touches the player, so the speed control has no effect on playback. A screen that wants a working control has to set its own listener on the public `speedView`. That replaces this listener, and the throttle and the tracking call are lost with it.

The control already sits inside a `PlayerControlView`, so the player is available through `getPlayer()`, and the listener can change the speed itself. The missing piece is which speeds to offer, and that is a choice for the screen. I therefore add a public `speedOptions` list that is empty by default. With an empty list, `stepSpeed` finds no speed and returns before it touches the player or the label, so a screen that does not opt in sees no change. A built-in default list would be shorter to use, but it would change playback on every screen that has this control today.

I also considered a plain callback for accepted taps. It would keep the throttle and the tracking, but every screen would then have to write the same code to find the next speed, apply it and update the label. The class has the player and the `TextView` at hand, so that work belongs here.

For the next speed I take the first option that is greater than the player's current speed, and the first option of all when none is greater. Looking up the index of the current speed would also work, but it depends on the current speed being in the list. Other code can probably set the player to a speed that is not offered, and the comparison still gives a sensible step in that case. It needs ascending order, so the setter stores a sorted copy. The copy also means that a caller who later changes its own mutable list does not affect the control.

Take the options 1.0, 1.5 and 2.0 with the player at 1.0. Under the present lines, an accepted tap writes the log line and the player stays at 1.0. Under the new lines, the same tap writes the same log line, sets the player to 1.5 and sets the label to "1.5x". At 2.0 no option is greater, so the tap goes back to 1.0 and the label reads "1.0x". At 1.25, which is not in the list, the next speed is 1.5.

The step has to sit behind the throttle, because an accidental double tap would otherwise skip a speed. A second tap 400 ms after an accepted one on the same view changes nothing, while one after 1001 ms steps again. Today the two accepting branches differ only in whether they store the view hash. I join their conditions so that the log and the step each appear once. When the hash already matches, storing it again writes the value that `lastViewHash()` has just returned. The tracking call stays outside the condition and still runs for every tap.

The new `PlaybackParameters` takes the pitch from the current parameters, so a screen that has adjusted the pitch keeps it. A speed of zero or below makes no sense, and the library would probably reject it only when the tap happens. The setter checks this with `require`, so the mistake shows up where the list is assigned. The label changes only on a step. Until the first one it keeps its existing text, and it does not follow speed changes made elsewhere.

A test should pin down the step from 1.0 to 1.5, the wrap from 2.0 to 1.0, the step from an unlisted 1.25, and an unsorted list that still steps in ascending order. It should also check that the pitch survives, that a throttled tap leaves speed and label alone, and that an empty list or a missing player leaves both untouched. Finally, assigning a list that contains 0 should throw an `IllegalArgumentException`. `ClickThrottle` appears to keep its state across views, so each test probably has to reset it first.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -24,6 +25,17 @@
      * Null if the inflated layout has no exo_speed child, and in that case no listener is set.
      */
     var speedView : TextView? = null;
+
+    /**
+     * Playback speeds that taps on the speed control step through, kept in ascending order. Empty
+     * by default, and in that case a tap leaves the player and the label alone.
+     */
+    var speedOptions: List<Float> = emptyList()
+        set(value) {
+            require(value.all { it > 0f }) { "Playback speeds must be greater than 0: $value" }
+            // sorted() also copies, so later changes to the caller's list have no effect here.
+            field = value.sorted()
+        }
     private val viewCache = mutableMapOf<Int, View>()
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -36,21 +48,21 @@
          // Copying into a local val gives the listener a fixed reference that later writes to the
          // public speedView cannot change.
          val speed = speedView
-         // Throttled click: logs again only for another view or after 1000 ms
+         // Throttled click: logs and steps the speed only for another view or after 1000 ms
          speed?.setOnClickListener(object : View.OnClickListener {
              @SensorsDataInstrumented
              override fun onClick(v: View?) {
                  val now = System.currentTimeMillis()
                  val viewHashCode = speed.hashCode()
-                 if (viewHashCode != ClickThrottle.lastViewHash()) {
+                 if (viewHashCode != ClickThrottle.lastViewHash()
+                     || now - ClickThrottle.lastClickTime() > 1000
+                 ) {
                      ClickThrottle.setLastViewHash(viewHashCode)
                      ClickThrottle.setLastClickTime(now)
                      Log.e("TAG", "init: 1111111")
-                 } else if (now - ClickThrottle.lastClickTime() > 1000) {
-                     ClickThrottle.setLastClickTime(now)
-                     Log.e("TAG", "init: 1111111")
+                     stepSpeed(speed)
                  }
-                 // Runs on every click, whether or not the throttle allowed the log.
+                 // Runs on every click, whether or not the throttle allowed the log and the step.
                  SensorsDataAutoTrackHelper.trackViewOnClick(v)
              }
          })
@@ -68,6 +80,20 @@
         initViews(context)
     }
 
+    /**
+     * Sets the player to the next faster entry of speedOptions, or to the slowest one if none is
+     * faster, and shows it in label. Does nothing without a player or without options.
+     */
+    private fun stepSpeed(label: TextView) {
+        val currentPlayer = getPlayer() ?: return
+        val current = currentPlayer.playbackParameters
+        val next = speedOptions.firstOrNull { it > current.speed }
+            ?: speedOptions.firstOrNull()
+            ?: return
+        currentPlayer.playbackParameters = PlaybackParameters(next, current.pitch)
+        label.text = "${next}x"
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
